getDateTimeFormatter takes one style and uses it for both halves of the result, so a caller cannot ask for a LONG date with a SHORT time. Choosing LONG for a readable date also discards the user's own time settings, because LONG and FULL ignore them entirely.

Callers should be able to pass a date style and a time style separately to getDateTimeFormatter. With user settings present, each half that is SHORT or MEDIUM should follow them, and a LONG or FULL half should use the locale's pattern. Calls with a single style must keep their present results.

The combined formatter has a single int parameter, and that value does three jobs. It decides whether user settings count at all, it is appended to the time key to find the user's time pattern, and it is passed twice to the underlying getDateTimeInstance calls. The two halves of the output are therefore tied together by the signature, although the platform's own factory method accepts a separate style for each.

That matters most once user settings exist. The outer condition admits MEDIUM and SHORT only; any other style falls to the last branch, which asks java.text.DateFormat for a plain locale format. A caller who wants a spelled-out month has to pass LONG, and doing so also sets aside the time pattern and the AM/PM markers the user chose. There is no argument that says "long date, but my clock".

The natural shape is a second getDateTimeFormatter with a date style and a time style, with the existing method handing its one value over for both. An overload leaves the old signature as it is, so existing calls compile unchanged. Extending the existing name also suits callers better than a differently named method, since the result is the same kind of object and only the degree of control differs.

The simplest rule would be to honour the settings only when both styles are SHORT or MEDIUM. I reject it because it misses the combination that is most useful: LONG with SHORT would still come out entirely in the locale's form. Deciding per half is closer to what the settings mean, since the date key and the time key are independent choices. It costs more code, because a locale pattern and a user pattern then have to meet in one format.

Since the SHORT-or-MEDIUM question is now asked separately for each style, I want it in one small predicate and not spelled out several times inside the method. When neither style qualifies, the last branch still builds the locale format, now with the two styles. When there are no user settings, the first branch does the same. Both are direct calls to the platform and need no pattern handling.

With a SHORT or MEDIUM date and settings present, the present path stays the backbone: the date key gives the pattern and calendar type, and SAPDateFormat supplies the instance. Only the time half varies. For SHORT or MEDIUM it comes from the user map, looked up with the time style; for LONG or FULL it comes from the locale's time instance through toPattern. The user's calendar still covers the whole combined pattern, which is right because the user's date pattern is what the calendar belongs to.

The reverse case, a LONG or FULL date with a user-driven time, needs a different base. I could request a SAPDateFormat with a Gregorian calendar and apply the locale's date pattern to it, but some locales carry a non-Gregorian default calendar in the platform, Thai being one, and forcing Gregorian would print a different year from the plain LONG date. Starting from the locale's own date instance avoids that: it already has the right pattern, symbols and calendar, and I only append a blank and the user's time pattern.

Take date key "1", time key "0", an English US locale and 5 January 2024, 15:07. Today SHORT gives the pattern "dd.MM.yyyy HH:mm", so the text is "05.01.2024 15:07", and it stays so because the delegated call passes SHORT twice. Asking for the spelled-out date today means LONG, and the result then follows the locale throughout, with a twelve-hour clock, seconds and a zone. With LONG for the date and SHORT for the time, the new path appends "HH:mm" to the locale's date pattern and the text reads "January 5, 2024 15:07".

The AM/PM markers need care. They belong to the user's time pattern, so they should be set whenever that pattern is used and left alone when the time half comes from the locale. Otherwise a user whose key maps to empty markers would get a LONG time in the locale's twelve-hour form with nothing to tell morning from afternoon. That is why the marker assignment in the combined method becomes conditional on the time style, while pushing the symbols back stays unconditional; without a marker change that merely returns the same symbols.

Three places now need the same pair of markers: the time formatter, the combined formatter and the new locale-date path. The first two already hold identical lookups, and a third copy would make the AM-before-PM order one more thing to get wrong. I move the lookup into a private helper that returns the two-element array and carries the remarks about empty markers and index order with it. The time formatter uses it too, and its result does not change because the keys and the order are the same.

Reading a pattern out of a platform format only works for SimpleDateFormat. That is what the platform normally returns, but the contract promises only DateFormat, so I do not want a blind cast. If the locale's date instance is something else, the method returns the locale's combined format for the two styles. If the time instance is something else, the user's MEDIUM time pattern stands in, so the combined pattern is always complete.

Invalid style values need no extra check. If neither style is SHORT or MEDIUM, the platform's combined factory rejects an unknown number just as it does now. If one half is valid and the other is not, the bad value reaches either that factory or the single date or time factory, which also throws IllegalArgumentException. One visible difference is deliberate: in the mixed cases with settings the halves are joined by a single blank, as the user patterns already are, even where a locale would put a word or a comma between them.

Two things outside this method still have to be checked. SAPDateFormat probably accepts the zone letters that LONG and FULL time patterns contain, since it takes java.text style patterns elsewhere, but this combination is new for it. Subclasses that override the one-style method, if any do, would not automatically affect the two-style one; they probably only fill in the fields.

Tests should pin the equality first: for each of the four styles, with and without settings, the one-style call and the two-style call with that value repeated must format a fixed date identically. Then come the mixed cases with settings: LONG with SHORT shows the locale's month name and the user's clock, and SHORT with LONG shows the user's date followed by the locale's time with its own markers. A twelve-hour time key should be used in one LONG-date case to prove that the user's markers arrive. A Thai locale with a LONG date should give the same year as the plain LONG date formatter.

@@ -154,18 +154,9 @@
 					((SAPDateFormat) oDateFormat).applyPattern(sTimePattern);
 					DateFormatSymbols oDateFormatSymbols = ((SAPDateFormat) oDateFormat)
 							.getDateFormatSymbols();
-					// Keys "0" and "1" map to empty markers; their patterns use HH, so no marker
-					// is printed.
-					String amMarker = (String) I18nUserFormatInfo.ourTimeKeyToMarker
-							.get(sTimeFormatKey + "am");
-					String pmMarker = (String) I18nUserFormatInfo.ourTimeKeyToMarker
-							.get(sTimeFormatKey + "pm");
-					// setAmPmStrings expects index 0 for AM and index 1 for PM, so the order of
-					// this array matters.
-					String[] ampmmarkers = { amMarker, pmMarker };
 					// The symbols are pushed back with setDateFormatSymbols so that the format
 					// uses the changed markers.
-					oDateFormatSymbols.setAmPmStrings(ampmmarkers);
+					oDateFormatSymbols.setAmPmStrings(getUserAmPmMarkers(sTimeFormatKey));
 					((SAPDateFormat) oDateFormat)
 							.setDateFormatSymbols(oDateFormatSymbols);
 				}
@@ -183,16 +174,33 @@
 	 * present; otherwise the locale's date/time format is used.
 	 */
 	public DateFormat getDateTimeFormatter(int style) {
+		return getDateTimeFormatter(style, style);
+	}
+
+	/**
+	 * creates a combined date and time format with separate styles for the date
+	 * and the time part. If user format settings are present, each part with the
+	 * SHORT or MEDIUM style follows them, and a part with the LONG or FULL style
+	 * uses the locale's pattern. Without user format settings the locale's
+	 * date/time format is used.
+	 * 
+	 * @param dateStyle
+	 *            style of the date part, as defined in java.text.DateFormat
+	 * @param timeStyle
+	 *            style of the time part, as defined in java.text.DateFormat
+	 */
+	public DateFormat getDateTimeFormatter(int dateStyle, int timeStyle) {
 		String sDatePattern = "";
 		String sTimePattern = "";
 		String sDateTimePattern = "";
 		Object oDateTimeFormat = null;
 
-		if ((style == java.text.DateFormat.MEDIUM)
-				|| (style == java.text.DateFormat.SHORT)) {
+		if (isUserStyle(dateStyle) || isUserStyle(timeStyle)) {
 			if (myI18nUserFormatInfo == null) {
-				oDateTimeFormat = java.text.DateFormat.getDateTimeInstance(style,
-						style, myLocale);
+				oDateTimeFormat = java.text.DateFormat.getDateTimeInstance(dateStyle,
+						timeStyle, myLocale);
+			} else if (!isUserStyle(dateStyle)) {
+				oDateTimeFormat = getLocaleDateUserTimeFormatter(dateStyle, timeStyle);
 			} else {
 				String sDateFormatKey = myI18nUserFormatInfo.getDateFormatKey();
 				CalendarType calendarType = (CalendarType) I18nUserFormatInfo.ourDateKeyToCalType
@@ -200,8 +208,12 @@
 				sDatePattern = (String) I18nUserFormatInfo.ourDateKeyToPattern
 						.get(sDateFormatKey);
 				String sTimeFormatKey = myI18nUserFormatInfo.getTimeFormatKey();
-				sTimePattern = (String) I18nUserFormatInfo.ourTimeKeyToPattern
-						.get(sTimeFormatKey + style);
+				if (isUserStyle(timeStyle)) {
+					sTimePattern = (String) I18nUserFormatInfo.ourTimeKeyToPattern
+							.get(sTimeFormatKey + timeStyle);
+				} else {
+					sTimePattern = getLocaleTimePattern(timeStyle);
+				}
 				// The date and time parts are joined with a single blank. For example, date key
 				// "1" and time key "0" with SHORT give "dd.MM.yyyy HH:mm".
 				sDateTimePattern = sDatePattern + " " + sTimePattern;
@@ -210,32 +222,79 @@
 						.get(sDateFormatKey);
 				sDatePattern = (String) I18nUserFormatInfo.ourDateKeyToPattern
 						.get(sDateFormatKey);
-				// The same style is passed for both the date and the time part. The user's
+				// The date and the time part each keep their own style. The user's
 				// calendar type applies to the whole combined pattern.
-				oDateTimeFormat = SAPDateFormat.getDateTimeInstance(style, style,
+				oDateTimeFormat = SAPDateFormat.getDateTimeInstance(dateStyle, timeStyle,
 						calendarType, myLocale);
 				if (oDateTimeFormat instanceof SAPDateFormat) {
 					((SAPDateFormat) oDateTimeFormat).applyPattern(sDateTimePattern);
 					DateFormatSymbols oDateFormatSymbols = ((SAPDateFormat) oDateTimeFormat)
 							.getDateFormatSymbols();
-					// The markers follow the same rule as getTimeFormatter, keyed by the time key
-					// plus "am" or "pm".
-					String amMarker = (String) I18nUserFormatInfo.ourTimeKeyToMarker
-							.get(sTimeFormatKey + "am");
-					String pmMarker = (String) I18nUserFormatInfo.ourTimeKeyToMarker
-							.get(sTimeFormatKey + "pm");
-					String[] ampmmarkers = { amMarker, pmMarker };
-					oDateFormatSymbols.setAmPmStrings(ampmmarkers);
+					// The markers follow the same rule as getTimeFormatter; a time part in the
+					// locale's pattern keeps the locale's markers.
+					if (isUserStyle(timeStyle)) {
+						oDateFormatSymbols.setAmPmStrings(getUserAmPmMarkers(sTimeFormatKey));
+					}
 					((SAPDateFormat) oDateTimeFormat)
 							.setDateFormatSymbols(oDateFormatSymbols);
 				}
 			}
 		} else {
-			oDateTimeFormat = java.text.DateFormat.getDateTimeInstance(style, style,
+			oDateTimeFormat = java.text.DateFormat.getDateTimeInstance(dateStyle,
+					timeStyle, myLocale);
+		}
+
+		return (DateFormat) oDateTimeFormat;
+	}
+
+	// User format settings apply to the SHORT and MEDIUM styles only.
+	private static boolean isUserStyle(int style) {
+		return (style == java.text.DateFormat.MEDIUM)
+				|| (style == java.text.DateFormat.SHORT);
+	}
+
+	private static String[] getUserAmPmMarkers(String sTimeFormatKey) {
+		// Keys "0" and "1" map to empty markers; their patterns use HH, so no marker
+		// is printed.
+		String amMarker = (String) I18nUserFormatInfo.ourTimeKeyToMarker
+				.get(sTimeFormatKey + "am");
+		String pmMarker = (String) I18nUserFormatInfo.ourTimeKeyToMarker
+				.get(sTimeFormatKey + "pm");
+		// setAmPmStrings expects index 0 for AM and index 1 for PM.
+		return new String[] { amMarker, pmMarker };
+	}
+
+	private String getLocaleTimePattern(int timeStyle) {
+		DateFormat oTimeFormat = java.text.DateFormat.getTimeInstance(timeStyle,
+				myLocale);
+		if (oTimeFormat instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) oTimeFormat).toPattern();
+		}
+		// Without a readable locale pattern the user's MEDIUM time pattern stands in.
+		return (String) I18nUserFormatInfo.ourTimeKeyToPattern
+				.get(myI18nUserFormatInfo.getTimeFormatKey() + java.text.DateFormat.MEDIUM);
+	}
+
+	/**
+	 * combines the locale's date pattern with the user's time pattern. The locale's
+	 * date format is the base, so its own calendar stays in effect.
+	 */
+	private DateFormat getLocaleDateUserTimeFormatter(int dateStyle, int timeStyle) {
+		DateFormat oDateFormat = java.text.DateFormat.getDateInstance(dateStyle,
+				myLocale);
+		if (!(oDateFormat instanceof SimpleDateFormat)) {
+			return java.text.DateFormat.getDateTimeInstance(dateStyle, timeStyle,
 					myLocale);
 		}
-
-		return (DateFormat) oDateTimeFormat;
+		SimpleDateFormat oDateTimeFormat = (SimpleDateFormat) oDateFormat;
+		String sTimeFormatKey = myI18nUserFormatInfo.getTimeFormatKey();
+		String sTimePattern = (String) I18nUserFormatInfo.ourTimeKeyToPattern
+				.get(sTimeFormatKey + timeStyle);
+		oDateTimeFormat.applyPattern(oDateTimeFormat.toPattern() + " " + sTimePattern);
+		DateFormatSymbols oDateFormatSymbols = oDateTimeFormat.getDateFormatSymbols();
+		oDateFormatSymbols.setAmPmStrings(getUserAmPmMarkers(sTimeFormatKey));
+		oDateTimeFormat.setDateFormatSymbols(oDateFormatSymbols);
+		return oDateTimeFormat;
 	}
 
 	/**
